A constraint provider for a plot applies to every situation unless its class overrides `isApplicable`. A provider that merely wants to stay out of one fixed stage, say halo calculation, therefore has to write a method with its own comparison, although the answer never changes. Let a provider state, when it is constructed, which situations it does not take part in, and have the standard applicability answer respect that. Providers that state nothing must keep applying everywhere, and those that override `isApplicable` must behave as they do today. The documentation should explain both ways of opting out.

The base class defines three situations, ARRANGEMENT, HALO_CALCULATION and CONSTRAINT_LINK_CREATION, and one question about them, `isApplicable`. The present body of that method ignores its argument and returns true. The comment inside it says that subclasses override it to return false where their constraints must not be applied. So the only way for a provider to express "not during halo calculation" is to write code, even though this is usually a plain fact about the provider that is known when it is created.

That is awkward in two ways. Each provider that opts out has to repeat the same small comparison, and a comparison that lists the accepted stages rather than the refused ones silently turns down any situation added to the enum later. Also, one provider class cannot easily be set up with different stages for different plots, because the answer is fixed in a method body unless the subclass invents its own field and constructor argument. Both belong in the base class, since it owns the enum and the default answer.

I want the refused situations to be an argument of a protected constructor, kept in a private set, with the default `isApplicable` answering from that set. The constructor takes a variable number of situations, so a subclass can write `super(Situation.HALO_CALCULATION)` and nothing else. An `EnumSet` suits a handful of constants of one enum, and copying the arguments into it means that a caller who later alters the array it passed cannot change the provider's answer.

I considered storing the accepted situations instead, and decided against it. The documented default is that a provider applies to everything, so the exclusions are the exceptional information, and an empty exclusion set is exactly today's behaviour. There is a subtle point as well: the present method returns true even for a null argument. With an accepted set, a lookup of null would give false, whereas a negated lookup in the excluded set still gives true. Nobody should pass null here, but there is no reason to alter that result along the way.

I also considered a setter that switches a situation on and off while the plot is open. That would be a bigger promise than the class can keep: whatever has already been computed or drawn from the provider's constraints would probably have to be refreshed, and nothing here would tell the host to do it. Exclusions fixed at construction avoid that question. A provider whose answer really varies can still override the method.

Two concrete cases show the difference. Take a provider that does not override `isApplicable` and should stay out of halo calculation. Under the present lines, asking about HALO_CALCULATION gives true, and so does asking about ARRANGEMENT. Under the new lines, if its constructor names HALO_CALCULATION, the first question gives false, while ARRANGEMENT and CONSTRAINT_LINK_CREATION still give true. A provider that names nothing has an empty set, and all three questions give true, just as now.

Compatibility with existing subclasses matters most. At present the class relies on the constructor the compiler supplies, and declaring any constructor takes that one away. I therefore declare an explicit constructor without arguments next to the new one. The variable-argument form would accept an empty call in source, but already compiled subclasses link against the signature without parameters, so keeping it real is the safer choice. Java also prefers it for a plain `super()`, so there is no ambiguity. Both constructors can be protected because the class is abstract and only subclasses ever invoke them.

Overrides need a clear rule. `FilteredTaskBridgeConstraintProvider` already overrides `isApplicable`, and `ConstraintLogic` asks that method before it uses a provider for a situation, so the method has to remain the single authority. An override simply wins, as it does today. The consequence is that a class which both names exclusions and overrides the method loses the exclusions unless it consults the inherited answer, and the method's documentation should say so plainly. The comment about overriding, the description of the enum and the class description also have to mention the new route, otherwise they tell only half the story.

A few edge cases need no special treatment. Naming the same situation twice has no further effect, because the set keeps it once. Naming all three yields a provider that never applies; that is odd but consistent with what an override can already do, so I would not reject it. A null among the exclusions fails at construction with the exception `EnumSet` throws, which points straight at the faulty provider.

A test should use a minimal concrete subclass and pin down four things: with no exclusions every value of the enum is applicable; with one exclusion only that value is refused; changing the passed array after construction makes no difference; and an override that ignores the inherited answer still decides alone. Looping over the enum's values in the first case also covers situations added later. Existing providers should need no changes, and moving any simple override over to the constructor can wait for separate work.

@@ -6,19 +6,26 @@
 import com.drarator.aurora.util.datachange.DataChangeEvent;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
 /**
  * Base class for providers of the constraints that apply to the elements of a 
  * plot.
+ * <p>
+ * A provider takes part in every {@link Situation} unless it opts out. 
+ * Situations that never suit a provider are named when it is constructed; a 
+ * provider whose answer varies overrides {@link #isApplicable(Situation)}.
  */
 public abstract class PlotConstraintProvider {
 	
 	
 	/**
-	 * The stages in which a provider's constraints are used; isApplicable lets a provider opt out
-	 * of any of them.
+	 * The stages in which a provider's constraints are used. A provider can opt out of any of them,
+	 * either by naming them when it is constructed or by overriding isApplicable.
 	 */
 	public enum Situation {
 		ARRANGEMENT,
@@ -27,16 +34,49 @@
 	}
 	
 	
+	/**
+	 * The situations this provider opted out of when it was constructed. Not 
+	 * modified afterwards.
+	 */
+	private final Set<Situation> excludedSituations = EnumSet.noneOf(Situation.class);
+	
+	
+	
+	/**
+	 * Create a provider that applies to all situations.
+	 */
+	protected PlotConstraintProvider() { }
+	
+	
+	/**
+	 * Create a provider that applies to all situations except the specified 
+	 * ones.
+	 * 
+	 * @param excludedSituations The situations in which the constraints of this 
+	 * 	provider must not be applied.
+	 */
+	protected PlotConstraintProvider(Situation... excludedSituations) {
+		Collections.addAll(this.excludedSituations, excludedSituations);
+	}
+	
+	
 	
 	/**
 	 * Whether this provider applies to the specified situation. By default it 
-	 * applies to all of them; by returning <code>false</code> its output is 
-	 * ignored in that situation.
+	 * applies to all situations that were not excluded at construction; by 
+	 * returning <code>false</code> its output is ignored in that situation.
+	 * <p>
+	 * An override replaces the exclusions made at construction, unless it 
+	 * consults <code>super.isApplicable(situation)</code>.
+	 * 
+	 * @param situation The situation to check.
+	 * @return <code>true</code> if the constraints of this provider are to be 
+	 * 	applied in the situation, <code>false</code> otherwise.
 	 */
 	public boolean isApplicable(PlotConstraintProvider.Situation situation) {
-		// Subclasses override this to return false for situations in which their constraints must
-		// not be applied.
-		return true;
+		// Subclasses need to override this only if the answer is not already fixed when the
+		// provider is constructed.
+		return !excludedSituations.contains(situation);
 	}
 
 
